A string field takes its value from the text of its element, and only the ends of that text are trimmed. When a form author wraps or indents a long default in the XML, the line breaks and indentation inside it become part of the value. The same goes for text produced by an init expression.

Authors should be able to put `whitespace="collapse"` on a string field, so that every run of white space in its value becomes one space, the ends are trimmed, and a blank result counts as no value. Fields without that setting must behave exactly as today.

A string field gets its starting value in `initialize()`, which passes `getTextValue()` through `trimToNull`. That removes white space at the two ends and nothing else. Whatever sits between the first and last visible character is stored as it stands, including line breaks and indentation that exist only because somebody laid the XML out neatly. The other route into the value is `convertValue`, which the init expression's result goes through. It returns `input.toString()` untouched, so it does not even trim.

Take an element whose text is a newline, eight spaces, "Payable on", another newline, eight spaces, "delivery" and a final newline. Today the outer white space goes, and the stored value is "Payable on", a newline, eight spaces and "delivery". With `whitespace="collapse"` on the element, the value becomes "Payable on delivery". Without the attribute, the first result has to stay as it is, because existing forms may rely on line breaks they put there on purpose.

That is why this has to be something the author asks for on the field. Collapsing for every string field would be less code, but it would flatten any multi-line default, and this class probably also backs fields that are meant to hold several lines. Changing `trimToNull` itself is the other tempting spot, and it is worse: it is a public static method that `DictionaryNode` also calls, it knows nothing about the element, and its results would shift for code that has nothing to do with this setting. So `trimToNull` keeps its behaviour, and I only reuse it.

I read the attribute through `getAttr` in one small private method and put the collapsing in a private static method beside it. Being private, neither can clash with anything in the classes that extend this one, such as `CheckEntry` and `CurrentTimeNode`. The attribute name and its value become public constants next to `STRING_TYPE`. Only the exact value "collapse" turns the behaviour on; any other value leaves the field as it is now, so there is room for another mode later without changing what this one means.

Both routes need the setting. If only the element text were collapsed, a field whose init expression returns "A", two spaces and "B" would still end up with the double space, and the attribute would seem to work on some fields and not on others. Handling it in `convertValue` covers the init result. The base class probably uses the same method for values set later, in which case those are collapsed too, which is what an author would expect from a setting on the field. I still have to check that, and also whether any subclass overrides `convertValue`, since such a class would collapse only its element text.

Blank results deserve a decision. An init result of three spaces is stored today as three spaces, whereas blank element text becomes null. Under the new setting I run the collapsed string through `trimToNull`, so both routes give null for blank text. A null input still gives null, and an input whose `toString()` returns null is caught by the null check in the collapsing method. Collapsing twice gives the same string as collapsing once, so a value that passes through again does not drift.

For what counts as white space I use the regular expression class `\s`, which covers spaces, tabs and the usual line breaks. A non-breaking space is not in it and therefore survives, which suits me: an author who types one normally wants it kept. The comments that describe the value as simply trimmed need to mention the setting as well, or they would no longer be true.

Tests should pin down the wrapped default above with and without the attribute, an unknown attribute value behaving like no attribute, and white-space-only text giving null. They should also cover `convertValue` on its own: a padded string comes back unchanged on a plain field and collapsed on a marked one, and a number such as 12 still comes back as "12" on both.

@@ -1,5 +1,6 @@
 /*
- * Holds a text value read from a node's element, trimmed and stored as null when blank. During
+ * Holds a text value read from a node's element, trimmed and stored as null when blank. With
+ * whitespace="collapse" on the element, runs of white space inside the value become one space. During
  * model evaluation, the init expression can replace that value at initialization. Its content test
  * looks at either its own value or the alternate value, depending on whether the field has an
  * expression or is enabled.
@@ -13,6 +14,18 @@
 public class StringNode extends ValueField {
 
     public static final String STRING_TYPE = "string";
+
+    /**
+     * Attribute that says how white space inside the value is treated. Without
+     * it, or with an unknown setting, inner white space is kept as it is.
+     */
+    public static final String WHITESPACE_ATTR = "whitespace";
+
+    /**
+     * Setting of the whitespace attribute that turns each run of spaces, tabs
+     * and line breaks into a single space.
+     */
+    public static final String WHITESPACE_COLLAPSE = "collapse";
 
     public StringNode(Element element) {
         super(element);
@@ -79,19 +92,40 @@
         }
     }
 
+    private boolean isWhitespaceCollapsed() {
+        return WHITESPACE_COLLAPSE.equals(getAttr(WHITESPACE_ATTR));
+    }
+
+    /**
+     * Replaces each run of white space by one space and trims the ends.
+     * 
+     * @param s
+     *            Input string
+     * @return Collapsed string, or null if the input was null or blank.
+     */
+    private static Object collapseWhitespace(String s) {
+        // For example, "a\n    b " gives "a b". Non-breaking spaces are not matched and stay.
+        if (s == null)
+            return null;
+        return trimToNull(s.replaceAll("\\s+", " "));
+    }
+
     protected Object convertValue(Object input) {
-        if (input != null)
-            return input.toString();
+        if (input != null) {
+            String text = input.toString();
+            return isWhitespaceCollapsed() ? collapseWhitespace(text) : text;
+        }
 
         return null;
     }
 
     public void initialize() {
         super.initialize();
-        // The element's trimmed text is the default. The init expression's result replaces it only
-        // when the model is evaluating, turned into a string by convertValue, so a null result
-        // stays null.
-        Object initValue=trimToNull(getTextValue());
+        // The element's text, trimmed or collapsed, is the default. The init expression's result
+        // replaces it only when the model is evaluating, turned into a string by convertValue, so
+        // a null result stays null.
+        String text=getTextValue();
+        Object initValue=isWhitespaceCollapsed() ? collapseWhitespace(text) : trimToNull(text);
         if (hasAttr("init")){
             // the init expression is only evaluated while the model evaluates
             XmlDocumentModel dm = (XmlDocumentModel) getModel();
